The progress panel only shows a bare bar. A caller that knows how many items it is working through, such as the class view that sets the maximum to the number of labels and advances the value one item at a time, cannot let the user see "3 of 10" or "30%". The bar only fills up. I want an opt-in way to paint progress text on the bar, with a configurable format that can use the current value, the maximum and the percentage. The text should stay in step as the value or maximum changes. Existing callers must see no difference unless they turn it on.

The panel holds a label, a `JProgressBar` and a Cancel button. Its public getters and setters are thin passes to those components. `setMaximum` forwards to the bar's `setMaximum`, `setValue` forwards to the bar's `setValue`, and `getMaximum` and `getValue` read the bar back. Nothing ever calls `setStringPainted` or `setString` on the bar, so the bar always draws just a filled region. The bar itself is private and reached only through the private `getJProgressBar1`, so a caller cannot reach in and turn text on.

The need comes from how the panel is used. The class view controller creates a panel, calls `setMaximum(localLabels.length)` and then `setValue(j)` as it works through the items. It knows exactly how far along it is, but the user only sees a bar whose fill is hard to read when the count is small or large. The user gets no count and no percentage. The `JLabel` above the bar carries a free-form message, and the caller could rewrite it on every step, but that message is a description of the work ("Downloading in Progress ..."). Mixing the count into it would make every caller format and track its own text.

I want a property that paints text on the bar, plus a format for that text. Both stay off by default, so existing behaviour is unchanged. I plan two new bean-style properties next to the existing ones. `progressTextVisible` is a boolean with `isProgressTextVisible` and `setProgressTextVisible`. `progressTextPattern` is a string with `getProgressTextPattern` and `setProgressTextPattern`. Users do have to call these by name, so they follow the file's existing getter and setter pattern. They are stored in fields named in the same style as `fieldProgressPanelListenerEventMulticaster`.

For the format I use `java.text.MessageFormat`, which is in the standard library. The arguments are fixed: `{0}` is the bar's current value, `{1}` its maximum, and `{2}` the whole percentage. The default pattern is "{0} of {1}", and a caller who prefers a percentage passes "{2}%". I considered a plain boolean choosing between a count and a percentage, but that bakes two layouts into the panel and leaves the wording fixed. A pattern covers both and also lets a caller localise "of". I also considered keeping the bar's own default string painting, which `JProgressBar` produces from its percent complete when no string is set. That only ever gives a percentage and cannot show the count, which is the more useful figure for a per-item loop.

One private helper, `updateProgressText`, keeps the text in sync. It returns at once while the text is hidden. Otherwise it reads the value and maximum back from the bar, computes the percentage and calls `setString` with the formatted result. `setValue`, `setMaximum`, `setProgressTextPattern` and `setProgressTextVisible` all call it after they change state. Reading the numbers back from the bar, not from the arguments passed in, matters. The comment on `setValue` already notes that the bar's model clamps the value to its range, so with a maximum of 100 a call to `setValue(150)` leaves the bar at 100. The text then says "100 of 100" and "100%", matching what is drawn, instead of a confusing "150 of 100".

I compute the percentage myself instead of using the bar's `getPercentComplete`. The caller that sets the maximum to an array length can easily pass 0. With a minimum and maximum both 0, the range is empty, and a floating-point ratio would be 0 over 0. I use integer arithmetic with an explicit check: when the span between minimum and maximum is not positive the percentage is 0. Otherwise it is the offset from the minimum times 100 divided by the span, done in `long` so that a large maximum cannot overflow the multiplication. The minimum is always 0 today, since the panel offers no setter for it. Reading it from the bar anyway keeps the arithmetic right if that ever changes.

Two examples. With the maximum set to 10 and `setValue(3)`, the current panel draws a bar three-tenths full and no text at all. With the text turned on and the default pattern, the bar reads "3 of 10". With the pattern "{2}%" it reads "30%", since 3 times 100 divided by 10 is 30. With the maximum set to 0 and the value 0, the current panel draws an empty bar. With the new lines and "{0} of {1}" it reads "0 of 0", and with "{2}%" it reads "0%".

Pattern validation needs some care. If an invalid pattern such as one with an unmatched brace were only stored, the failure would surface later as an `IllegalArgumentException` from `setValue`. That call sits in the caller's work loop, far from the mistake, and if the text is hidden it would not surface until the text was switched on. So `setProgressTextPattern` builds a `MessageFormat` from the pattern first and lets that constructor throw straight away, before the field changes. A null pattern resets to the default "{0} of {1}" rather than being stored, because `MessageFormat` cannot format a null pattern and "give me the default back" is the natural meaning of clearing the property.

Visibility drives the bar's own `setStringPainted`, so hiding the text really hides it rather than leaving a stale string. While hidden, `updateProgressText` does nothing. The bar may keep an old string, but it is not painted, and turning visibility back on refreshes the text before the next repaint. Turning the text on changes the bar's preferred height slightly, because the bar reserves room for the string. That is expected and happens only for callers who opt in.

`MessageFormat` formats the integer arguments with the default locale's number format. A maximum of 1000 in an English locale therefore shows as "1,000". I accept that as the natural reading for a user-facing count, and a caller who wants raw digits can write "{1,number,#}" in the pattern. `MessageFormat` also treats single quotes as escapes, so a pattern with a literal apostrophe needs it doubled. That is standard behaviour, and the setter's early construction reports malformed quoting at once.

Everything else stays put. `getMaximum` and `getValue` still return the bar's numbers, and `setMessage` still only sets the label. The listener wiring and the Cancel button are untouched. The layout in `initialize` does not change, since the text lives inside the existing bar. The class view controller's calls to `setMaximum`, `setValue` and `addActionListener` behave exactly as before because the text is off by default. The test that adds and removes progress panel listeners and clicks the button does not touch the bar at all. The bean info class for this panel probably lists its properties explicitly, so visual editors may not offer the two new properties until that class is updated. That is a separate follow-up and not needed for code callers.

The class-level comment says the public getters and setters pass values straight to the label, the bar or the button. That stops being wholly true once `setValue` and `setMaximum` also refresh the text, so I amend it. The comment on `setValue` gets a sentence noting that the painted text follows the clamped value.

A test should pin down several things. A fresh panel reports `isProgressTextVisible` as false and `getProgressTextPattern` as "{0} of {1}". After turning the text on with a maximum of 10 and a value of 3, the bar's string is "3 of 10". After switching to "{2}%" it becomes "30%". A value past the maximum yields the clamped figure, and a maximum of 0 yields "0%" without throwing. Setting a malformed pattern such as "{0" throws `IllegalArgumentException` and leaves the previous pattern in place. Setting null restores the default. Because the bar is private, such a test probably has to find it among the panel's components, as the existing browser test already finds the panel by class.

@@ -5,7 +5,8 @@
  * places it in a GridBag row and registers the panel as the button's action listener. A click then
  * runs actionPerformed, connEtoC1 and fireCancellactionPerformed, which passes a new EventObject
  * to the multicaster field. The public getters and setters pass values straight to the label, the
- * bar or the button.
+ * bar or the button; the value, maximum and progress text setters also refresh the optional text
+ * painted on the bar.
  */
 package evteto.swing;
 
@@ -24,6 +25,19 @@
 	private JLabel ivjJLabel1 = null;
 
 	private JProgressBar ivjJProgressBar1 = null;
+
+	/**
+	 * Default MessageFormat pattern for the text painted on the bar: {0} is the value, {1} the
+	 * maximum and {2} the whole percentage.
+	 */
+	private static final String DEFAULT_PROGRESS_TEXT_PATTERN = "{0} of {1}";
+
+	/**
+	 * Off by default, so the bar looks as it always has until a caller asks for text.
+	 */
+	private boolean fieldProgressTextVisible = false;
+
+	private String fieldProgressTextPattern = DEFAULT_PROGRESS_TEXT_PATTERN;
 
 	public ProgressPanel() {
 		super();
@@ -151,6 +165,13 @@
 
 	public String getMessage() {
 		return getJLabel1().getText();
+	}
+
+	/**
+	 * Returns the MessageFormat pattern used for the text painted on the bar.
+	 */
+	public String getProgressTextPattern() {
+		return fieldProgressTextPattern;
 	}
 
 	public int getValue() {
@@ -226,6 +247,13 @@
 		// listeners.
 		initConnections();
 		setBorder(new javax.swing.border.EtchedBorder());
+	}
+
+	/**
+	 * Tells whether the value, maximum or percentage is painted as text on the bar.
+	 */
+	public boolean isProgressTextVisible() {
+		return fieldProgressTextVisible;
 	}
 
 	/**
@@ -272,15 +300,59 @@
 
 	public void setMaximum(int param) {
 		getJProgressBar1().setMaximum(param);
+		updateProgressText();
 	}
 
 	public void setMessage(String param) {
 		getJLabel1().setText(param);
 	}
 
+	/**
+	 * Sets the MessageFormat pattern for the text painted on the bar: {0} is the value, {1} the
+	 * maximum and {2} the whole percentage. Null restores the default "{0} of {1}". A malformed
+	 * pattern throws IllegalArgumentException here and leaves the previous pattern in place.
+	 */
+	public void setProgressTextPattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_PROGRESS_TEXT_PATTERN;
+		}
+		new java.text.MessageFormat(pattern);
+		fieldProgressTextPattern = pattern;
+		updateProgressText();
+	}
+
+	/**
+	 * Shows or hides the progress text on the bar.
+	 */
+	public void setProgressTextVisible(boolean aFlag) {
+		fieldProgressTextVisible = aFlag;
+		getJProgressBar1().setStringPainted(aFlag);
+		updateProgressText();
+	}
+
 	public void setValue(int param) {
 		// The bar's default model clamps the value to its range, so with a maximum of 100
-		// setValue(150) shows 100.
+		// setValue(150) shows 100; the painted text follows the clamped value.
 		getJProgressBar1().setValue(param);
+		updateProgressText();
+	}
+
+	/**
+	 * Refreshes the text painted on the bar from the bar's own value and maximum, so the text
+	 * matches what is drawn. Does nothing while the text is hidden.
+	 */
+	private void updateProgressText() {
+		if (!fieldProgressTextVisible) {
+			return;
+		}
+		javax.swing.JProgressBar bar = getJProgressBar1();
+		int minimum = bar.getMinimum();
+		int value = bar.getValue();
+		int maximum = bar.getMaximum();
+		long span = (long) maximum - minimum;
+		// An empty range, such as a maximum of 0, shows 0 percent instead of dividing by zero.
+		int percent = span <= 0 ? 0 : (int) (((long) value - minimum) * 100 / span);
+		bar.setString(java.text.MessageFormat.format(fieldProgressTextPattern, Integer.valueOf(value),
+				Integer.valueOf(maximum), Integer.valueOf(percent)));
 	}
 }
